The closed drawer always leaves a fixed 72dp strip showing at the bottom. Callers can read that height but cannot change it, so a screen that needs a taller or shorter peek strip, or one that changes at runtime, cannot have it. I want a public `setCloseHeight` that takes the height in pixels, like the existing getter returns it. A drawer that is already closed should move to the new position on its own. If an open or close movement is running when the height changes, the open or closed state reported to listeners must still come out right.

Today `closeHeight` is a final field, set once in the constructor to 72 times the display density. Everything that decides where "closed" is goes through `range()`, which is the layout height minus `closeHeight`. So the only way to change the visible strip is to change the view's height. The public `getCloseHeight()` hands the value out in pixels but has no counterpart to set it. The feature is a setter in the same unit, with the field made non-final.

Storing the new value is the easy part. The care goes into what happens to a drawer that is already somewhere when `range()` moves under it. The resting cases are covered by `onLayout`. When `closed` is true and nothing is moving, it sets `drawerTop = range()` and offsets the child there. So after storing the new height, a `requestLayout()` is enough to move a closed drawer to the new closed position. An open drawer sits at top 0, which doesn't depend on the close height at all. For example, take a height of 1000px and a density of 2, so `closeHeight` is 144 and the range is 856. Calling `setCloseHeight(200)` while closed gives a range of 800, and the next layout pass moves the drawer from 856 to 800. Today that call cannot be made at all.

The moving cases are where the state can go wrong. `settled()` only sets `closed` to true when `drawerTop == range()`, and both kinds of movement aim at the range they saw when they started. `close()` captures `range()` into the `ValueAnimator` target, and `onViewReleased` passes `range()` to `settleCapturedViewAt`. Suppose the height is changed first and the movement finishes later. With the numbers above, the drawer lands at 856 while `range()` now says 800. `settled()` then reports nothing, `closed` stays false, and `onLayout` never moves the drawer because it only snaps closed drawers. The drawer would be stuck showing the old strip, and `onClosed` would never fire.

So the setter first brings any running movement to its end, while the old range is still in force, and only then stores the new height. For the animator I use `end()` rather than `cancel()`. The listener's `canceled` flag exists precisely to stop a cancelled run from settling, and `end()` jumps to the end value and then calls `onAnimationEnd` without that flag set. So the update listener moves the drawer to the target and `settled()` runs against the old range. For a release settle, `ViewDragHelper.abort()` puts the view at the settle's final position and drops the state to idle. That goes through `onViewPositionChanged` and then `onViewDragStateChanged(STATE_IDLE)`, which runs `onDragEnd` and `settled()`. Take a settle from top 600 towards 856 with `setCloseHeight(200)`: the drawer jumps to 856, `closed` becomes true, `onClosed` runs, and the layout pass then moves the drawer to 800.

I considered retargeting a running animation to the new range with the remaining duration. It would look smoother, but it needs the setter to know which end each animation is heading for. The helper's settle target can't be changed without restarting the settle from the current position anyway. Changing the strip height mid-movement is rare enough that finishing the movement at once is the better trade: it keeps one rule, "state is decided against the range the movement started with", and it needs no new bookkeeping.

An active finger drag, `STATE_DRAGGING`, is left alone. `clampViewPositionVertical` and `onViewReleased` both call `range()` each time, so the rest of the drag is bounded by the new range and the release settles to the new end. Aborting would take the gesture away from the user's finger for no reason.

Negative values are clamped to 0, which is the same clamping style `range()` already uses. A call with the current value returns early so it doesn't end animations or request layout for nothing. A height larger than the view makes `range()` zero. The existing code already treats that as "can't move", and `settled()` refuses to count a zero range as closed. I don't change that behaviour.

Other parts need to match. The field's comment says "72dp in pixels", which would become false, so it now describes a pixel value with a default. The 72 moves into a named dp constant that the constructor uses. The comment on `close()` talks only about height changes after the call, and the one in `onLayout` says "a height change"; both now also cover a change of the close height. The getter gets a short javadoc noting that it returns pixels.

A test should pin down several things. A closed drawer ends up at `getHeight() - newCloseHeight` after layout. An open drawer stays at 0. Calling the setter during a `close()` animation leaves `closed` true with `onClosed` fired once, and then a drawer top of the new range. Calling it during an `open()` animation fires `onOpened` once and leaves the top at 0. A negative value behaves like 0. Calling it with the same value does not end a running animation.

@@ -32,9 +32,14 @@
 
     private final ViewDragHelper dragHelper;
     /**
-     * 72dp in pixels: the strip of the drawer left visible at the bottom when closed.
-     */
-    private final int closeHeight;
+     * The default for closeHeight, in dp.
+     */
+    private static final int DEFAULT_CLOSE_HEIGHT_DP = 72;
+    /**
+     * The strip of the drawer left visible at the bottom when closed, in pixels. It starts at
+     * DEFAULT_CLOSE_HEIGHT_DP and can be changed with setCloseHeight.
+     */
+    private int closeHeight;
     private boolean enable = true;
     private boolean draggable = true;
     /**
@@ -56,7 +61,7 @@
 
     public BottomDrawerLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        closeHeight = (int) (72 * getResources().getDisplayMetrics().density);
+        closeHeight = (int) (DEFAULT_CLOSE_HEIGHT_DP * getResources().getDisplayMetrics().density);
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -172,13 +177,31 @@
 
     /** 关闭抽屉（露出二楼），duration 毫秒 */
     public void close(int duration) {
-        // Uses the range at call time; if the height changes later, onLayout snaps a closed drawer
-        // to the new range.
+        // Uses the range at call time; if the height or closeHeight changes later, onLayout snaps
+        // a closed drawer to the new range.
         animateTo(range(), duration);
     }
 
+    /** The strip left visible when closed, in pixels. */
     public int getCloseHeight() {
         return closeHeight;
+    }
+
+    /**
+     * Sets the strip left visible at the bottom when closed, in pixels; negative values count as
+     * 0. A running open/close animation or release settle is finished at once, so the open or
+     * closed state is decided against the old height. A closed drawer then moves to the new
+     * position on the next layout. A finger drag in progress keeps going within the new range.
+     */
+    public void setCloseHeight(int closeHeight) {
+        closeHeight = Math.max(0, closeHeight);
+        if (closeHeight == this.closeHeight) return;
+        // end() (not cancel()) lets onAnimationEnd run settled() at the old target.
+        if (animator != null && animator.isRunning()) animator.end();
+        // abort() jumps the settle to its final top and goes idle, which runs settled().
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) dragHelper.abort();
+        this.closeHeight = closeHeight;
+        requestLayout();
     }
 
     public void setEnable(boolean enable) {
@@ -214,8 +237,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // While nothing is moving, a closed drawer is snapped to the current range, so a height
-        // change still leaves only closeHeight showing.
+        // While nothing is moving, a closed drawer is snapped to the current range, so a change of
+        // height or closeHeight still leaves only closeHeight showing.
         boolean moving = (animator != null && animator.isRunning()) || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
         if (closed && !moving) drawerTop = range();
         View drawer = getDrawer();
